The artist profile page always opens on the works tab, with the sub-tab picked by a fixed rule: whichever of audio, e-book or video is non-empty last. A screen that opens this page, such as a music or video detail screen, cannot ask for the sub-tab that matches what the user was viewing, or for the description tab. A recreated page, for example after rotation, also drops back to that fixed rule and loses the user's choice. Callers should be able to ask for a starting tab, and the page should reopen on the tabs the user picked. Callers that ask for nothing must see today's behaviour unchanged.

Today the starting state of the page comes from two places. The works and description containers keep whatever the layout declares until a radio button changes. The works sub-tab is decided inside the success callback of getArtistDetailList: each non-empty list assigns subTabIndex in the order audio, e-book, video, and changeSubTabToShow then draws the winner. The intent is only read for "ouid". Nothing a caller passes can influence which tab or sub-tab appears first.

The current rule gives the last non-empty kind, not the first and not the relevant one. An artist with audio and e-books but no videos ends with subTabIndex at 1, so the e-book row shows first. A user who comes from an audio track lands on the books. Both known callers, the music and video detail screens, open this activity with setClass and so have an obvious sub-tab to ask for. They just have no way to ask.

Recreation has a related gap. onCreate runs again, the detail request is sent again, and the success callback runs the same assignment chain. The sub-tab the user picked is overwritten with the default. The framework probably restores the checked state of the radio buttons on its own, and that may even run onCheckedChanged and changeSubTabToShow once. But the reload that follows replaces subTabIndex anyway. So the user's sub-tab choice does not survive, and nothing here saves it.

The outcome I want is one idea: a way to say which tabs the page opens on. A fresh page takes the request from optional intent extras. A recreated page takes it from saved instance state. When no extra is given, the page behaves exactly as now. I will add public key constants for an int sub-tab extra and a boolean description extra, plus public SUB_TAB_AUDIO, SUB_TAB_EBOOK and SUB_TAB_VIDEO values 0, 1 and 2. These match the numbering the subTabIndex comment already documents, so callers do not have to hard-code magic numbers. Two private keys cover the saved state.

The sub-tab request cannot be applied in onCreate, because the lists do not exist yet. I keep it in a new field, requestedSubTabIndex, which defaults to -1. In the success callback, after the existing chain has run, I let the request override subTabIndex, just before changeSubTabToShow. The override happens only when the requested kind actually has works. This matters because an empty kind has its checkbox and label set to GONE. Showing a hidden tab would leave an empty list on screen with no selected label anywhere. In that case the default choice stands. A small helper, hasWorksForSubTab, asks the bean for the matching list with the same non-null and size check the callback already uses. The switch in the helper uses the new constants. Any other index returns false.

I considered changing the default order itself, for example picking the first non-empty kind. But that changes what every caller gets today, and the task is to add an option, not to alter the default. The comment above the audio branch explains the last-wins rule. I keep it and add one sentence saying a requested sub-tab replaces the choice further down, so the comment stays true.

The top-level tab is different, because it does not depend on the loaded data. I switch it in onCreate right after initEvent, since initEvent is what attaches this activity as the checked-change listener. Calling descCheckBox.setChecked(true) then runs the existing desc branch of onCheckedChanged. That branch hides the works container, shows the description container and recolours the labels. I do not know for sure that the two top-level buttons share a RadioGroup, so I also call worksCheckBox.setChecked(false). If they do share a group, the works button is already unchecked and setChecked notifies nothing. If they do not, the unchecked branch for works also shows the description container. Either way the page ends on the description side, with matching colours and button states. Applying this before the network call also means a failed load still honours the request.

Request values are validated once, in onCreate. Anything below SUB_TAB_AUDIO or above SUB_TAB_VIDEO is reset to -1, so a stray value from a caller, or a corrupted bundle, counts as no request at all. The boolean extra defaults to false, which gives the works tab as today.

For saving, onSaveInstanceState stores two things. The first is the current sub-tab if the detail has already loaded. Before that, subTabIndex has not been set by the load and means nothing, so I store the pending request instead. Without that, a rotation during loading would turn "no request" into an audio request, or lose a caller's video request. The second is whether the description button is checked. I guard against descCheckBox being null so the method is safe however early it is called. On recreation the saved values take priority over the intent extras. The intent still carries the original extras, and those should not undo what the user picked afterwards.

Here is a concrete example: an artist with audio and e-book works and no videos. With no extras, both the present and new code end with subTabIndex 1, because requestedSubTabIndex is -1 and the override is skipped, so the e-book row shows. With the sub-tab extra set to 0, the present code ignores it and shows e-books. The new code finds the audio list non-empty, sets subTabIndex to 0, and changeSubTabToShow shows audio with its label white. With the extra set to 2, the helper returns false for the empty video list and the e-book row stays, which is the same as without the request.

For recreation, take the same artist. The user taps the audio sub-tab, so onCheckedChanged sets subTabIndex to 0, and then rotates. Today the reload sets it back to 1 and the user sees e-books again. With the change, the saved state holds 0, onCreate reads it into requestedSubTabIndex, and the reloaded page shows audio. If the user had switched to the description tab, the saved flag is true and the description container is shown as soon as onCreate finishes.

Some edge cases. An artist whose lists are all empty leaves subTabIndex at whatever the chain left, and the request cannot override it because the helper returns false. That matches the existing comment about that case. When the request equals the default choice, the assignment is a no-op. changeSubTabToShow is still called once, exactly as now. The re-entry through setChecked that its comment describes is unaffected.

Nothing about the follow button, the item click handlers, the detail request parameters or the bean changes. The two existing callers compile and behave as before, since they pass neither extra. I also extend the header comment of the class and the javadoc of getArtistDetailList so they mention that a requested sub-tab can be honoured.

A test should pin down four things. First, with no extras, the default sub-tab for each mix of empty and non-empty lists stays as it is now. Second, a requested sub-tab with works is shown and its label is white. Third, a requested sub-tab without works falls back to the default. Fourth, an out-of-range sub-tab value behaves like no request. It should also check that the description extra shows the description container with the works container gone, and that a sub-tab picked by the user is still shown after the activity is recreated, including when recreation happens before the detail has loaded.

@@ -4,6 +4,8 @@
  * follow button and three works lists (audio, e-book, video). The activity is its own
  * checked-change listener for two top-level tabs (works versus description) and three works
  * sub-tabs; subTabIndex records which sub-tab is picked and changeSubTabToShow draws it.
+ * Optional intent extras let a caller open the page on the description tab or on a given works
+ * sub-tab, and the chosen tabs are saved so a recreated page comes back on the same ones.
  * currentArtistDetailBean and isFollow are shared state set when the detail loads, and the follow
  * button and list item clicks read them afterwards. Tapping follow toggles the state on the server
  * and redraws the button and fan count from the reply.
@@ -62,6 +64,23 @@
  * five radio buttons and tells them apart by view id.
  */
 public class PersonalCenterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional int extra naming the works sub-tab to open first; one of SUB_TAB_AUDIO,
+     * SUB_TAB_EBOOK or SUB_TAB_VIDEO. It is ignored when the artist has no works of that kind.
+     */
+    public static final String EXTRA_SUB_TAB = "subTab";
+    /**
+     * Optional boolean extra; true opens the page on the description tab instead of the works tab.
+     */
+    public static final String EXTRA_SHOW_DESC = "showDesc";
+
+    public static final int SUB_TAB_AUDIO = 0;
+    public static final int SUB_TAB_EBOOK = 1;
+    public static final int SUB_TAB_VIDEO = 2;
+
+    private static final String STATE_SUB_TAB = "state_sub_tab";
+    private static final String STATE_SHOW_DESC = "state_show_desc";
+
     private ShapeableImageView headerImageView;
     private MongolTextView usernameTextview;
     private MongolTextView usertypeTextview;
@@ -102,6 +121,15 @@
     int subTabIndex = 0;
     //当前是否已关注
     private Boolean isFollow;
+    /**
+     * Sub-tab asked for by the caller or restored from saved state, or -1 when none was asked
+     * for. It is applied once the detail arrives, and only if that kind of works is non-empty.
+     */
+    private int requestedSubTabIndex = -1;
+    /**
+     * Whether the page opens on the description tab rather than the works tab.
+     */
+    private boolean showDescFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +155,45 @@
         // The id is only used to build the detail request and is not stored in any field.
         String _id = getIntent().getStringExtra("ouid");
 
+        // A recreated page keeps the tabs it had; a fresh page takes whatever the caller asked
+        // for, and callers that ask for nothing get the default tabs.
+        if (savedInstanceState != null) {
+            requestedSubTabIndex = savedInstanceState.getInt(STATE_SUB_TAB, -1);
+            showDescFirst = savedInstanceState.getBoolean(STATE_SHOW_DESC, false);
+        } else {
+            requestedSubTabIndex = getIntent().getIntExtra(EXTRA_SUB_TAB, -1);
+            showDescFirst = getIntent().getBooleanExtra(EXTRA_SHOW_DESC, false);
+        }
+        // Anything outside the three known sub-tabs counts as no request.
+        if (requestedSubTabIndex < SUB_TAB_AUDIO || requestedSubTabIndex > SUB_TAB_VIDEO) {
+            requestedSubTabIndex = -1;
+        }
+
         // initView must run before initEvent, because initEvent attaches listeners to the fields
         // that initView assigns.
         initView();
 
         initEvent();
 
+        // The top-level tab does not depend on the loaded data, so it is switched right away; the
+        // listeners are attached by now, so onCheckedChanged swaps the containers.
+        if (showDescFirst) {
+            descCheckBox.setChecked(true);
+            worksCheckBox.setChecked(false);
+        }
+
         // The request runs last, because its callback writes into views and adapters that have to
         // exist by then.
         getArtistDetailList(_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail has loaded, subTabIndex has not been chosen yet, so the pending request
+        // is kept instead.
+        outState.putInt(STATE_SUB_TAB, currentArtistDetailBean != null ? subTabIndex : requestedSubTabIndex);
+        outState.putBoolean(STATE_SHOW_DESC, descCheckBox != null && descCheckBox.isChecked());
     }
 
     /**
@@ -424,8 +482,25 @@
     }
 
     /**
+     * Tells whether the given bean holds any works of the kind shown by the given sub-tab.
+     */
+    private boolean hasWorksForSubTab(ArtistDetailBean bean, int index) {
+        switch (index) {
+            case SUB_TAB_AUDIO:
+                return bean.getAudioDirList() != null && bean.getAudioDirList().size() > 0;
+            case SUB_TAB_EBOOK:
+                return bean.getEbookDirList() != null && bean.getEbookDirList().size() > 0;
+            case SUB_TAB_VIDEO:
+                return bean.getVideoDirList() != null && bean.getVideoDirList().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Loads the artist details and, on success, stores the bean, fills every profile view, builds
-     * the adapter for each non-empty works list and picks the first sub-tab to show.
+     * the adapter for each non-empty works list and picks the first sub-tab to show, honouring a
+     * requested sub-tab when the artist has works of that kind.
      */
     private void getArtistDetailList(String _id) {
         HttpJsonParser<ArtistDetailBean> parser = new HttpJsonParser<>();
@@ -497,7 +572,8 @@
                         audiosRecyclerView.setLayoutManager(hlm);
                         // Each non-empty list overwrites subTabIndex in the order audio, e-book,
                         // video, so the last non-empty kind is shown first; for example, audio and
-                        // e-book works with no videos leave it at 1.
+                        // e-book works with no videos leave it at 1. A requested sub-tab replaces
+                        // this choice further down.
                         subTabIndex = 0;
                     } else {
                         // An empty kind has its sub-tab button and label hidden, so it cannot be
@@ -531,6 +607,13 @@
                         worksVideoTextView.setVisibility(View.GONE);
                     }
 
+                    // A requested sub-tab wins over the default choice above, but only when the
+                    // artist has works of that kind; otherwise its button is hidden and the
+                    // default stands.
+                    if (requestedSubTabIndex != -1 && hasWorksForSubTab(result, requestedSubTabIndex)) {
+                        subTabIndex = requestedSubTabIndex;
+                    }
+
                     //修改显示
                     changeSubTabToShow();
                 }
